The home-job tests cover only part of today's task list. Getting new tasks is never tried from the empty state, and the "no tasks" answer is only checked on a second fetch, after a first one has already filled the list. Evaluation is opened from one row only, so a row that opened another student's evaluation could go unnoticed. Please cover fetching for a tutor with or without assigned tasks, including when nothing is free. Also check that every assigned row, and a freshly fetched one, opens its own student's evaluation. Existing checks must stay as strict.

Today's task list has two independent conditions behind it: whether the tutor has assigned tasks, and whether any submissions are free to fetch. That gives four starting situations for the fetch button. The present tests cover them unevenly, and the uncovered situations are the ones where the screen has to switch between rows and the empty state or has to leave its current state alone.

The empty-state test reseeds the server so that the tutor has nothing, waits for `secondaryGroup` to become VISIBLE, asserts that `primaryGroup` is INVISIBLE and stops there. It never clicks `fetchTasksButton`. A tutor with an empty list is the one most likely to press that button, so a screen that loaded the free tasks but kept the empty state on top of them would pass.

The no-tasks toast has a similar gap. It is awaited only after a fetch has already put the `free` rows on screen, and the test then asserts that those rows are unchanged. Nothing shows what happens when the very first fetch comes back with nothing, either for a tutor with assigned rows or for one with none. Clearing the assigned rows in that case would be an easy mistake in the screen, and no check here would catch it.

Evaluation has a gap of another kind. The present test clicks the student image at position 1 and compares all six arguments with the seed's values. That is a strong check for one row, but a click handler that always used position 1 would satisfy it. I want each assigned row opened in turn, and one row opened after a fetch has replaced the list contents, because that is when a stale list would show itself.

For the per-row check I don't want to copy more identifiers from the seed. The rows already show "name, grade" and the time left, and the evaluation receives `childName`, `childGrade` and `expiryTime`. Joining the first two with a comma gives exactly the text of the row. A bundle with the grade "Grade 4", the name "Ann Lee" and the expiry "23h" becomes the pair of "Ann Lee, Grade 4" and "23h", which compares directly with the second and third parts of an expected row. The numeric arguments remain covered by the existing six-argument assertion.

The loop over the rows has to return to the list after each evaluation. After `popBackStack` the list's view is most likely recreated, so reusing the first binding would mean clicking views that are no longer on screen. I therefore separate waiting for the list from opening it through tile 0: `todaysTasks` still opens the tile, and a new `taskList` waits for `TutorTodayTaskFragment` and returns its binding. Each pass of the loop calls `taskList` and waits for the assigned rows before it clicks. The alternative is to pop all the way to home and open tile 0 again, but that is slower and would hide a list that fails to restore its rows on return.

Opening an evaluation becomes a helper, `openEvaluation`, which clicks the student image, waits for `tutorEvaluationFragment` and returns the arguments of the back stack entry. It keeps both `!!` operators, so a missing entry or missing arguments still fail the test. The existing test calls it with position 1, and its comparison of the six arguments is untouched. `Bundle` needs an import because the helper declares it as its return type.

The seed is the other thing to vary. The present filter selects submissions whose `tutor_id` is 1 and that have no `reported` member, and gives them to tutor 2. For the new cases I also need to take away the free submissions, so the condition on the tutor becomes a parameter of `handToOtherTutor`, while the condition on `reported` stays fixed inside it. Reported work is history and has no part in these situations.

Some concrete submissions show the effect. With the present filter, an unreported submission with `tutor_id` 1 moves to tutor 2, while one with no `tutor_id` reads as null, doesn't equal 1 and stays as it is. With `handToOtherTutor { it == 1 }` both outcomes are the same as now. With `handToOtherTutor { it != 1 }` they are reversed: the submission with `tutor_id` 1 stays with its tutor, and the one without a tutor goes to tutor 2. With `{ true }` both go to tutor 2. A submission that has `reported` is left alone in all three cases.

This relies on the server treating a submission without a `tutor_id` as free. That is probably so, since the present filter reads the member with a safe call, but the server's own rule still has to be checked. If it goes by something else, the two tests that expect no free tasks would time out waiting for the toast, so a wrong assumption would show up as a failure and not as a false pass. Writing the condition as "not tutor 1", without asking whether the member is absent, also covers a seed that marks free work with some other number.

Three fetch tests follow from this. From the empty state, a fetch must show the `free` rows and also swap the two groups back, so I assert both visibilities once the rows match. With assigned rows and nothing free, the toast must appear, and both the rows and the group visibilities must stay as they were. With neither, the toast must appear and the empty state must remain. I don't repeat the check of the toast shown on the click, since that belongs to the existing fetch test.

The empty state now gets checked in several tests, so its assertions move into `waitForEmptyState`. It waits for `secondaryGroup` and asserts that `primaryGroup` is INVISIBLE, exactly as the present test does, and it also asserts that `rows()` is empty. That addition is useful because rows left in the adapter behind an invisible group would otherwise pass. In the same way the wait for the no-tasks toast becomes `waitForNoTasksToast`, with the same string and the same comparison.

For the fetched row I use position 0. Before the fetch, that position holds the first assigned task, and afterwards it holds the first free one. If the click still went by the old list, the evaluation would receive the assigned student's name, grade and expiry, and the comparison with `free.first()` would fail. One row is enough here, because the loop over the assigned rows already covers using the position correctly.

I considered putting the four fetch situations into one parameterised test, but the class runs under `RobolectricTestRunner`, and the expected result differs in kind between situations: rows in some, the empty state in others. Separate tests with descriptive names are easier to read, and a failure says which situation broke. Each one reseeds before it launches the app, because the base URL has to point at the replacement server before the app starts.

@@ -1,5 +1,6 @@
 package com.evvenor.teachers.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
@@ -75,8 +76,11 @@
         // Tile 0 leads to today's tasks, as the tile-to-destination loop in the first test
         // confirms.
         openTile(0)
-        return waitForScreen<TutorTodayTaskFragment>().bound()
-    }
+        return taskList()
+    }
+
+    /** Today's list once it is on screen, whether just opened or come back to. */
+    private fun TutorMainActivity.taskList(): TutorTodayTaskBinding = waitForScreen<TutorTodayTaskFragment>().bound()
 
     /** The rows shown, as (task name, "name, grade", time left). */
     private fun TutorTodayTaskBinding.rows() = (0 until (assignmentList.adapter?.itemCount ?: 0)).map {
@@ -90,6 +94,27 @@
      */
     private fun TutorTodayTaskBinding.waitForRows(expected: List<Triple<String, String, String>>) =
         waitFor("rows $expected") { rows() == expected }
+
+    /** Waits for the empty state, which must replace the rows and leave none behind it. */
+    private fun TutorTodayTaskBinding.waitForEmptyState() {
+        waitFor("empty state") { secondaryGroup.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, primaryGroup.visibility)
+        assertEquals(emptyList<Any>(), rows())
+    }
+
+    private fun TutorMainActivity.waitForNoTasksToast() =
+        waitFor("no-tasks toast") { ShadowToast.getTextOfLatestToast() == getString(R.string.today_task_fetch_task_no_tasks) }
+
+    /** Clicks the student image of the row at [position] and returns the arguments evaluation opens with. */
+    private fun TutorMainActivity.openEvaluation(list: TutorTodayTaskBinding, position: Int): Bundle {
+        (list.assignmentList.findViewHolderForAdapterPosition(position) as TaskAdapter.TaskViewHolder).binding.studentImage.performClick()
+        waitFor("evaluation of row $position") { nav.currentDestination?.id == R.id.tutorEvaluationFragment }
+        // The !! asserts fail the test if there is no back stack entry or it carries no arguments.
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    /** Evaluation's arguments as a row words them: "name, grade" and time left. */
+    private fun Bundle.asRowTexts() = "${getString("childName")}, ${getString("childGrade")}" to getString("expiryTime")
 
     @Test
     fun homeShowsTheProfileAndItsTilesOpenTheirScreens() {
@@ -144,12 +169,8 @@
     @Test
     fun todaysListShowsTheEmptyStateWhenNothingIsAssigned() {
         // The seed tutor's unreported tasks go to the other tutor.
-        reseed { seed -> seed.getAsJsonArray("submissions").map { it.asJsonObject }
-            .filter { it["tutor_id"]?.asInt == 1 && !it.has("reported") }.forEach { it.addProperty("tutor_id", 2) } }
-        val list = standIn.launchSignedIn().todaysTasks()
-        // With no assigned tasks the empty-state group becomes VISIBLE.
-        waitFor("empty state") { list.secondaryGroup.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, list.primaryGroup.visibility)
+        handToOtherTutor { it == 1 }
+        standIn.launchSignedIn().todaysTasks().waitForEmptyState()
     }
 
     @Test
@@ -164,9 +185,42 @@
 
         list.fetchTasksButton.performClick()
         // A second fetch with nothing free shows the no-tasks toast instead.
-        waitFor("no-tasks toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.today_task_fetch_task_no_tasks) }
+        app.waitForNoTasksToast()
         // The rows stay exactly as they were after the first fetch.
         assertEquals(free, list.rows())
+    }
+
+    @Test
+    fun getNewTasksReplacesTheEmptyStateWithTheFreeOnes() {
+        handToOtherTutor { it == 1 }
+        val list = standIn.launchSignedIn().todaysTasks().apply { waitForEmptyState() }
+        list.fetchTasksButton.performClick()
+        list.waitForRows(free)
+        // The two groups swap back once there are rows to show.
+        assertEquals(View.VISIBLE to View.INVISIBLE, list.primaryGroup.visibility to list.secondaryGroup.visibility)
+    }
+
+    @Test
+    fun getNewTasksKeepsTheAssignedOnesWhenNoneAreFree() {
+        // Only the seed tutor's own tasks are left, so already the first fetch finds nothing.
+        handToOtherTutor { it != 1 }
+        val app = standIn.launchSignedIn()
+        val list = app.todaysTasks().apply { waitForRows(assigned) }
+        list.fetchTasksButton.performClick()
+        app.waitForNoTasksToast()
+        assertEquals(assigned, list.rows())
+        assertEquals(View.VISIBLE to View.INVISIBLE, list.primaryGroup.visibility to list.secondaryGroup.visibility)
+    }
+
+    @Test
+    fun getNewTasksKeepsTheEmptyStateWhenNoneAreFree() {
+        // Neither assigned nor free tasks are left for the seed tutor.
+        handToOtherTutor { true }
+        val app = standIn.launchSignedIn()
+        val list = app.todaysTasks().apply { waitForEmptyState() }
+        list.fetchTasksButton.performClick()
+        app.waitForNoTasksToast()
+        list.waitForEmptyState()
     }
 
     @Test
@@ -175,17 +229,45 @@
         // tested.
         val app = standIn.launchSignedIn().apply { standInForOtherScreens() }
         val list = app.todaysTasks().apply { waitForRows(assigned) }
-        (list.assignmentList.findViewHolderForAdapterPosition(1) as TaskAdapter.TaskViewHolder).binding.studentImage.performClick()
         // Clicking the second row's student image opens the evaluation destination.
-        waitFor("evaluation") { app.nav.currentDestination?.id == R.id.tutorEvaluationFragment }
-        // The !! asserts fail the test if there is no back stack entry or it carries no arguments.
-        val args = app.nav.currentBackStackEntry!!.arguments!!
+        val args = app.openEvaluation(list, 1)
         // The six arguments are the seed's values for the second assigned row, read back with
         // their types: four longs and two strings in between.
         assertEquals(
             listOf(102L, 11L, "Grade 4", 9L, "Diya Patel", "23h"),
             listOf(args.getLong("childId"), args.getLong("homeworkId"), args.getString("childGrade"), args.getLong("childAge"), args.getString("childName"), args.getString("expiryTime")),
         )
+    }
+
+    @Test
+    fun everyRowOpensTheEvaluationOfItsOwnStudent() {
+        val app = standIn.launchSignedIn().apply { standInForOtherScreens() }
+        app.todaysTasks()
+        assigned.forEachIndexed { position, row ->
+            // Coming back from evaluation may recreate the list's view, so it is awaited each time.
+            val list = app.taskList().apply { waitForRows(assigned) }
+            assertEquals(row.second to row.third, app.openEvaluation(list, position).asRowTexts())
+            app.nav.popBackStack()
+        }
+    }
+
+    @Test
+    fun aFetchedRowOpensItsOwnEvaluation() {
+        val app = standIn.launchSignedIn().apply { standInForOtherScreens() }
+        val list = app.todaysTasks().apply { waitForRows(assigned) }
+        list.fetchTasksButton.performClick()
+        list.waitForRows(free)
+        // The first free task now sits where the first assigned one was; a stale list would open that.
+        assertEquals(free.first().second to free.first().third, app.openEvaluation(list, 0).asRowTexts())
+    }
+
+    /**
+     * Reseeds with the unreported submissions whose tutor id, null if there is none, matches
+     * [which] handed to the other tutor.
+     */
+    private fun handToOtherTutor(which: (Int?) -> Boolean) = reseed { seed ->
+        seed.getAsJsonArray("submissions").map { it.asJsonObject }
+            .filter { !it.has("reported") && which(it["tutor_id"]?.asInt) }.forEach { it.addProperty("tutor_id", 2) }
     }
 
     /** Restarts the stand-in on a copy of the seed changed by [edit], before the app starts. */
